When loading series stats fails, the screen shows only the not-found row and stays stuck. The only way to try again is to leave and reopen the screen. Tapping the not-found row should retry the request, showing progress while it runs and without duplicating any rows.

Today fetchStats builds the URL from apiBaseUrl, statsUrl and seriesSrsId, then queues a single GET. Both failure paths hide progressBar and make notFoundView visible. These are the Volley error listener and the JSONException catch. Nothing afterwards lets the user act. onCreate calls fetchStats exactly once, and notFoundView has no click handler. A short network drop therefore leaves the screen dead.

The natural place for a retry is the not-found row itself, since it is what the user sees after a failure. I will give notFoundView a click listener in onCreate that calls fetchStats again. I prefer this to a separate button, because a button would need a layout change this class cannot make on its own. I also prefer it to an automatic retry, which could loop silently against a failing server.

Calling fetchStats twice would break one thing as it stands. The catch block keeps any rows already added to statList, and the next response appends to the same list. So fetchStats must start each attempt by clearing statList. It also needs to show progressBar and hide notFoundView itself, because the retry starts from a state where progress is gone and not-found is showing. Hiding notFoundView at the start also prevents a double tap while loading, because a GONE view takes no clicks. On the first call from onCreate these three steps change nothing visible: the list is already empty, and progress presumably starts shown. If an earlier success returned zero rows, the existing adapter holds the same empty list, so clearing it is harmless. The catch comment also needs to say that leftover rows now last only until the next attempt.

Example: a network error shows not-found. Today a tap does nothing. With the change, a tap shows progress and re-requests base + path + "/" + id. Second example: the Test array holds an item missing a header key, after three T20 rows were added. Today those three rows sit in statList. A naive retry would end with at least six T20 rows. With the clear, a good retry yields exactly the rows from the new response. A test should pin down that the row count after a failure followed by a successful retry equals the count from a single successful load.

@@ -192,6 +192,12 @@
         // and the path.
         String url = this.apiBaseUrl + statsUrl + "/" + this.seriesSrsId;
 
+        // Each attempt starts from an empty list with the progress row showing, so a retry
+        // neither duplicates rows nor leaves the not-found row up while it loads.
+        statList.clear();
+        progressBar.setVisibility(View.VISIBLE);
+        notFoundView.setVisibility(View.GONE);
+
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -295,8 +301,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // A failure part-way leaves any rows already added in statList but
-                            // never attaches an adapter, and the not-found row appears.
+                            // A failure part-way leaves any rows already added in statList until
+                            // the next attempt clears them, never attaches an adapter, and the
+                            // not-found row appears.
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
                             notFoundView.setVisibility(View.VISIBLE);
@@ -391,6 +398,15 @@
         progressBar = (LinearLayout) findViewById(R.id.stats_progressbar);
         notFoundView = (LinearLayout) findViewById(R.id.stats_notfound);
 
+        // Tapping the not-found row tries the request again, for example after a dropped
+        // connection.
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchStats();
+            }
+        });
+
         fetchStats();
     }
 
